The auto-scrolling banner pager can only move one way: forward by one page, with a jump without animation back to page 0 after the last page. There is no way to run it backwards, to have it bounce back and forth between the ends so the user never sees the hard jump, or to stop on the last page once every banner has been shown. Those are the usual choices for a banner carousel. The pager should offer them as settings, and the present behaviour should stay the default so existing screens do not change.

Today the pager's whole idea of where to go next sits in scrollOnce. It takes the adapter, gives up when there is none or when it has at most one page, adds one to getCurrentItem, and if that index reaches getCount it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). The direction (plus one) and the edge behaviour (jump to 0 without animation) are both hard-coded in those few lines. The class comment describes exactly that.

The banner screen that uses this view only sets an interval, checks whether auto scroll is on, and starts and stops scrolling. So whatever I add has to leave the default path byte for byte the same: forward, and a jump without animation at the end. Any new behaviour has to be opt-in.

I am adding two settings. The first is a direction, forward toward higher indexes or backward toward lower ones. The second is an edge mode, meaning what happens when the next step would leave the adapter. It can wrap to the other end without animation (today's behaviour, the default), reverse and keep going the other way, or stop auto scrolling. I make both public int constants. ViewPager itself uses plain ints for this kind of option, and the file has no enums. The direction constants get the values 1 and -1, so the next index is simply getCurrentItem() + direction, and reversing is direction = -direction. Both setters throw IllegalArgumentException for unknown values. Otherwise a bad value would silently fall into the wrap branch of the switch and look like it worked.

I considered a simpler boolean "animate the wrap" option instead. Letting ViewPager smooth-scroll from the last page back to 0 drags the user through every page in between, which is worse than the jump, so it does not solve the real complaint. Reverse mode gives a smooth motion all the time and needs no change to the adapter. Looping adapters, which the comment already mentions, remain the other route and are unaffected: they simply never reach an edge.

The new scrollOnce keeps the same early return for a missing adapter or a count of at most one. It then computes next = getCurrentItem() + direction. If next lies within 0 to count - 1, it smooth-scrolls there and returns, just as the in-range branch does today. Only the out-of-range case goes through a switch on edgeMode. With the default wrap mode, next < 0 goes to count - 1 and next >= count goes to 0, both with animation off, which matches the present false argument. Reverse flips direction and smooth-scrolls to getCurrentItem() + direction. Stop calls stopAutoScroll.

An example with five pages, the default settings and the current item 4: today next is 5, which is not below 5, so setCurrentItem(0, false) runs. Under the new lines next is 4 + 1 = 5, which is outside 0..4, and wrap mode gives setCurrentItem(0, false). That is the same. From item 2 both versions call setCurrentItem(3, true). Now set the direction to backward with the current item 0: next is -1, and wrap moves to 4 without animation. With reverse mode and forward direction at item 4, direction becomes -1 and the pager smooth-scrolls to 3. Later steps go 2, 1, 0, then the direction flips back to 1 and the pager goes to 1.

For reverse mode I have to make sure the turn-around index is valid. Because the early return guarantees at least two pages, an edge in forward direction means the current item is count - 1, and the reversed target count - 2 is at least 0. At an edge going backward the current item is 0, and the target 1 is below count. If the adapter has shrunk and ViewPager has not settled yet, the current item could be past the new end. In that case setCurrentItem clamps the index itself, so nothing throws.

Stop mode works with the existing runnable without changes to it. scrollStep calls scrollOnce and then scheduleNext. stopAutoScroll clears autoScroll and removes the callback, and scheduleNext then sees autoScroll false and posts nothing. isCurrentAutoScroll then returns false. That is what a caller such as the banner screen checks before it calls startAutoScroll again, so a restart works. The pager sits on the edge page, though, so the next step stops it again one interval later. I document that on startAutoScroll and on isCurrentAutoScroll so nobody reads it as a bug. The touch and attach handling only deal with scheduling and need no change. A stopped pager stays stopped across a detach and attach, because onAttachedToWindow goes through scheduleNext, which checks autoScroll.

getDirection returns the current direction rather than the configured one, because reverse mode changes it. I say so in its comment. That way a caller that wants to restart from a known state can call setDirection explicitly. I leave the direction as it is when stopAutoScroll or startAutoScroll is called. Resetting it there would surprise someone who paused and resumed in the middle of a bounce.

Besides scrollOnce, the class comment has to change. It currently promises that the pager moves to the next page and wraps to page 0 after the last page, which is only true of the defaults now. I rewrite it to mention the direction and the edge mode and to keep the remark about looping adapters. The constants go next to DEFAULT_INTERVAL, the two fields next to interval, the direction accessors after setInterval, and the edge-mode accessors after isCurrentAutoScroll.

A test should pin down the default path: with five pages and item 4 the next step lands on 0 without animation, and from item 2 it lands on 3 with animation. Backward wrap should go from 0 to 4. Reverse mode should produce 4, 3, ..., 0, 1 with getDirection flipping at each end. Stop mode should leave the current item on the edge page and make isCurrentAutoScroll return false. The setters should reject values such as 0 for the direction and 3 for the edge mode. A one-page adapter should never move in any mode.

@@ -9,17 +9,38 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every {@link #setInterval(long) interval} while auto
- * scroll is started. Touching the pager pauses the scrolling; lifting the finger resumes it with
- * a full interval. After the last page it wraps to page 0 (looping adapters never get there).
+ * A ViewPager that moves one page every {@link #setInterval(long) interval} while auto scroll is
+ * started, in the {@link #setDirection(int) direction} set. Touching the pager pauses the
+ * scrolling; lifting the finger resumes it with a full interval. What happens at the last page in
+ * the scroll direction is set with {@link #setEdgeMode(int)}; by default it jumps without
+ * animation to the other end (looping adapters never get there).
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /** Moves toward higher page indexes. */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /** Moves toward lower page indexes. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** At the last page in the scroll direction, jump without animation to the other end. */
+    public static final int EDGE_WRAP = 0;
+
+    /** At the last page in the scroll direction, turn around and keep scrolling the other way. */
+    public static final int EDGE_REVERSE = 1;
+
+    /** At the last page in the scroll direction, stop auto scroll. */
+    public static final int EDGE_STOP = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long interval = DEFAULT_INTERVAL;
+
+    private int direction = DIRECTION_FORWARD;
+
+    private int edgeMode = EDGE_WRAP;
 
     /** True between startAutoScroll and stopAutoScroll, also while paused by a touch. */
     private boolean autoScroll;
@@ -51,8 +72,27 @@
     }
 
     /**
+     * Direction of the automatic page changes, {@link #DIRECTION_FORWARD} (the default) or
+     * {@link #DIRECTION_BACKWARD}.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Current scroll direction. With {@link #EDGE_REVERSE} this flips each time an end is reached.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Starts scrolling; the first page change comes one interval later. Calling it again while
-     * running restarts the interval.
+     * running restarts the interval. With {@link #EDGE_STOP} and the pager already on the last page
+     * in the scroll direction, the first step stops scrolling again.
      */
     public void startAutoScroll() {
         autoScroll = true;
@@ -64,8 +104,27 @@
         handler.removeCallbacks(scrollStep);
     }
 
+    /**
+     * True while auto scroll is started, also while paused by a touch. False after stopAutoScroll
+     * and after {@link #EDGE_STOP} ended the scrolling at an end.
+     */
     public boolean isCurrentAutoScroll() {
         return autoScroll;
+    }
+
+    /**
+     * What happens when the next step would leave the adapter: {@link #EDGE_WRAP} (the default),
+     * {@link #EDGE_REVERSE} or {@link #EDGE_STOP}.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_WRAP && edgeMode != EDGE_REVERSE && edgeMode != EDGE_STOP) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
     }
 
     private void scheduleNext() {
@@ -80,11 +139,23 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
+        int count = adapter.getCount();
+        int next = getCurrentItem() + direction;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        switch (edgeMode) {
+            case EDGE_REVERSE:
+                direction = -direction;
+                setCurrentItem(getCurrentItem() + direction, true);
+                break;
+            case EDGE_STOP:
+                stopAutoScroll();
+                break;
+            default:
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
+                break;
         }
     }
 
